The total budget card shows the total in a single list cell and offers no way to put anything else in the card. A screen that wants to show what the total consists of, such as a few category rows, has to place them outside the card, where they look unrelated to the figure they explain. Let a screen supply its own content to appear directly below the total, inside the same card. Tapping that content must not trigger the action of the total cell. Screens that supply nothing must keep the card they have now, and their existing calls must still compile.

`TotalBudget` draws a `WidgetUDS` with `WidgetStyle.Card`, and inside it a `Column`. The only thing emitted in that `Column` is one `ListCellUDS`, which ends with `showDivider = false` and `onClick = onClick`. The layout is therefore already able to stack several children, but the composable takes only data and callbacks, so a caller has no means of contributing a second child. The need comes from that closed signature and not from the layout.

The natural answer in Compose is a slot: a composable lambda that `TotalBudget` invokes after the cell. I call it `breakdown` and give it a `ColumnScope` receiver, because it really does run inside the `Column` and its content may want column modifiers such as alignment or weight. The alternative is a list of label and value pairs that this composable turns into cells. That would fix the look of every row here and would need another parameter as soon as a screen wants a progress bar or a chart, so I prefer the slot.

The harder question is where the parameter goes. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If `breakdown` came after it, that same lambda would bind to the slot, and a navigation callback would run during composition instead of on a tap. If `breakdown` came earlier in the same parameter list, calls that pass `previousMonth` or the callbacks by position would break. An overload avoids both problems: the present signature stays exactly as it is, and a second `TotalBudget` takes `breakdown` as a required third parameter.

Making `breakdown` required and non-null matters for overload resolution. A call with only `data` and `localizer` cannot match the new overload, because the slot is missing. A call that passes a literal `null` for `previousMonth` by position cannot match it either, because `null` does not fit a non-null function type. With a nullable slot, that second call would be ambiguous. `onClick` stays last in both signatures, so a trailing lambda means the tap action in either one.

To avoid two copies of the card, the existing signature delegates to the new one with `breakdown = { }` and forwards the other five arguments by name. An empty lambda emits no child, so the `Column` still contains just the cell. I leave `showDivider = false` alone: a chart may not want a line above it, and a caller that does want one can draw it at the top of its own content.

Take the preview data, `BudgetData(3365.00, t.a(28590))`, with no other options. Under the present code this gives a card with one cell for the 3365.00 budget. Under the new code the same call goes through the delegating signature and gives the same single cell. If a screen also passes a `breakdown` holding one "Groceries" row with the value "1250", the present code has nowhere to accept it, while the new code draws that row under the total in the same card.

Taps need a little care. The slot is invoked after the `ListCellUDS` call and not within it, so the cell's `onClick` does not cover the supplied content. Each row in the slot handles its own taps or ignores them. Nothing checks the supplied amounts against the total; that consistency stays with the screen that provides both.

A Compose test should pin down three things: the plain call shows only the total cell, supplied content appears below that cell, and a tap on the content leaves `onClick` uncalled while a tap on the cell still calls it. A compile-level case with a trailing lambda for `onClick` is also worthwhile, since that is the call shape most easily broken by a later signature change. I also want a second preview with a sample row, so the stacked layout can be checked by eye, and the header comment has to mention the overload and the plural previews.

@@ -2,13 +2,15 @@
  * Draws a card widget holding one list cell that shows a budget title, the formatted total with
  * its currency, and an info icon. The title comes from the localizer. A previous-month variant is
  * chosen when a month string is passed. The info icon and the whole cell each have their own
- * callback, and both do nothing by default. A preview composable renders the widget inside the
- * design system theme using sample data.
+ * callback, and both do nothing by default. An overload takes content that is drawn below the cell
+ * in the same card. Preview composables render the widget inside the design system theme using
+ * sample data.
  */
 package com.garmeren.mobrix.pfmraicare.views.totalbudget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,26 @@
 fun TotalBudget(
     data: BudgetData,
     localizer: TotalBudgetLocalizer,
+    previousMonth: String? = null,
+    onInfoClick: () -> Unit = { },
+    onClick: () -> Unit = { },
+) {
+    TotalBudget(
+        data = data,
+        localizer = localizer,
+        breakdown = { },
+        previousMonth = previousMonth,
+        onInfoClick = onInfoClick,
+        onClick = onClick,
+    )
+}
+
+// The breakdown is required here, so calls without it always resolve to the overload above.
+@Composable
+fun TotalBudget(
+    data: BudgetData,
+    localizer: TotalBudgetLocalizer,
+    breakdown: @Composable ColumnScope.() -> Unit,
     previousMonth: String? = null,
     onInfoClick: () -> Unit = { },
     onClick: () -> Unit = { },
@@ -63,6 +85,9 @@
                 showDivider = false,
                 onClick = onClick,
             )
+
+            // Drawn outside the cell, so taps on the breakdown do not trigger onClick.
+            breakdown()
         }
     }
 }
@@ -79,3 +104,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewTotalBudgetWidgetWithBreakdown() {
+    UnifiedDesignSystemTheme {
+        TotalBudget(
+            data = BudgetData(3365.00, t.a(28590)),
+            localizer = TotalBudgetLocalizer(),
+            breakdown = {
+                ListCellUDS(
+                    label = ListCellUDSLabel.LabelValue(label = RichText("Groceries"), value = RichText("1250")),
+                    trailing = ListCellUDSTrailing.IconAction(
+                        icon = painterResource(UdsIcon.InfoOutlined),
+                        contentDescription = "Info",
+                        callback = { }),
+                    showDivider = false,
+                    onClick = { },
+                )
+            },
+        )
+    }
+}
